In the TES search form, the hand-built Basic and Advanced fields carry almost no help. Only Pointing Angle and Scan Length have a tooltip, and none has a longer description, although the Auto fields for the same columns show the text stored in public.field_desc. A user who filters on ick, Detector Mask or HGA Motion has to guess what the column means.

Show the stored tooltip and description on all the hand-built fields too. Pointing Angle and Scan Length should keep their present tooltips and gain only the description. Fields with no stored entry, the Auto fields and the search behaviour should stay as they are.

The constructor creates fifteen fields by hand, five in the Basic group and ten in the Advanced group. Thirteen of them are passed straight to fields.add as fresh DataField objects, so nothing ever sets a tip or a description on them. The other two, Pointing Angle and Scan Length, go through the local variables pa and sl and get a hand-written tip, but no description either.

The text that would help is already loaded. The two mkFields overloads that look things up walk the fieldDescs list, compare each entry's name with the source name they are given, and hand the matching desc and fieldTip to the overload that builds the field. An Auto field for the detector column can therefore explain itself, while the Basic det field for the same column cannot. The gap is only that the hand-built fields never reach that lookup.

One way out would be to build these fifteen through mkFields. That does not fit, because they differ from Auto fields in what matters to the form: their own group, their own labels and parameter names such as mirrorAngle and targetTemp, and in several cases bounds such as "0" to "6" for det. Stretching mkFields to take all of that would only rebuild the DataField constructor with a longer argument list. Another way would be to type a tip for each field, as pa and sl do, but that copies text the database already holds and lets the two drift apart.

I prefer a small helper, withHelp, that takes a finished DataField and a source name, copies the stored text onto the field when an entry matches, and returns the same field. Because it returns its argument, it can wrap the constructor call inside fields.add, and each line keeps its shape and its place in the order. It never adds to the vector itself, so there is no second path by which a field could be added twice.

Both existing lookups contain the same loop, and a third copy would be hard to justify. With the helper in place, each overload can create its field with empty strings for both texts and pass it through withHelp. The outcome for an Auto field is the same as now: a match sets the tip from desc and the description from fieldTip, and no match leaves the empty strings. The pairing looks crossed, since the stored field_desc ends up as the tip, but I keep it exactly so that a hand-built field and an Auto field for one column say the same thing.

The index handling has to stay where it is. The three-argument overload drops the last three characters of a name that ends in "]", and only for the lookup. Given "best_fit_opacities[1]", the present loop compares "best_fit_opacities" with each entry, and the field keeps the indexed name. Under the new lines the stripped name is computed once and goes to withHelp, while mkFields still receives "best_fit_opacities[1]", so the result is identical. The overload with options keeps comparing its name unchanged, so I leave the stripping out of the helper.

For a concrete case, take the Basic det field and suppose the table holds a row named "det" with field_desc "Detector number" and some longer field_tip. Today the constructor adds the field with neither text set. With the new lines, withHelp finds the row, the tip becomes "Detector number" and the description becomes the longer text. The column detector, the parameter name det and the bounds "0" and "6" are passed to DataField exactly as before.

Pointing Angle shows why the order matters. The helper runs when pa is created, so it may briefly carry the stored tip for pnt_angle, and the existing setFieldTip call on the next line then replaces it with the text about degrees from nadir. The description from the table survives. Scan Length works the same way with scan_len: its explanation of the values 1 and 2 remains the tooltip, which I want because it tells the user what to choose from the list.

If loading the descriptions fails or a name has no row, the helper does nothing and the hand-built field keeps whatever DataField gives it by default. I deliberately do not write empty strings there, since that could differ from today's default. A row that exists but has a null text is copied as null, just as the Auto fields already do, so the form probably copes with it; that is worth a quick look on the display side.

The source names need care, because they are not the column names. orbit_number is looked up as "orbit", imc_count as "pnt_imc", solar_panel_motion as "pnl_motion" and detector_mask as "det_mask". I believe these are the names the Auto entries use for the same columns, and that should be checked once against the rows in public.field_desc. A wrong name would not break anything; it would silently leave that field without help.

Nothing in the query text should move. The table, column, parameter name, bounds and choices of every field are untouched, and so is the order in which the fields are added. The existing test that expects the count SQL for a TES instance to end in " AND tes_4_jmars.tot_dust >= '1'" depends on the column and value of a filter, not on help text, so it should be unaffected. Instrument creates the object with the no-argument constructor, whose signature stays as it is.

A test should put a few known entries into fieldDescs, which is reachable from the same package, then construct the params and read the fields back. It should pin down that det and Orbit Number carry the stored tip and description, that Pointing Angle and Scan Length keep their own tips while gaining the description, that a field with no entry matches one built directly with DataField, and that an indexed Auto name still finds its base entry. The opening comment also needs a sentence, because it credits only the mkFields overloads with using the list.

@@ -4,6 +4,8 @@
  * constructor first adds hand-built Basic and Advanced fields and then a long run of Auto fields
  * through the mkFields overloads. Those overloads take their tooltip and description text from the
  * static fieldDescs list, which a static block loads from public.field_desc when the class loads.
+ * The hand-built fields get theirs from the same list through withHelp, except that a tooltip
+ * written out in the constructor takes precedence over the stored one.
  * Every field is then indexed by name in fieldMap. getSQL, getCountSQL and getIDfilter turn these
  * settings into SQL text, and getLayerParams adds the spectral plotting options.
  */
@@ -96,41 +98,40 @@
 	 * matches, or the static load failed, both texts stay as empty strings.
 	 */
 	private DataField mkFields(Vector<DataField> fields, String newName, String oldName) {
-		String desc = "";
-		String detailedDesc = "";
+		String name = oldName;
+		// strip a trailing array index such as "[1]"
+		if(name.endsWith("]")) name = name.substring(0, name.length()-3);
+		// Only three characters are removed, so "best_fit_opacities[1]" is matched as
+		// "best_fit_opacities". An index of two or more digits such as "[12]" would leave
+		// "best_fit_opacities[" and find no entry.
+		// The stripped name is used only for the lookup; the field itself keeps the full oldName,
+		// including its index.
+		return withHelp(mkFields(fields, newName, oldName, "", ""), name);
+	}
+	
+	/**
+	 * Unlike the three-argument lookup, this one compares oldName unchanged, so an indexed name
+	 * would not match its base entry.
+	 */
+	private DataField mkFields(Vector<DataField> fields, String newName, String oldName, String[] options) {
+		return withHelp(mkFields(fields, newName, oldName, "", "", options), oldName);
+	}
+
+	/**
+	 * Copies the help text stored for oldName in the shared fieldDescs list onto the given field
+	 * and returns that same field. The name match ignores case, and the first match wins. When
+	 * nothing matches, the field is left as it was passed in. The field is not added to any list
+	 * here.
+	 */
+	private static DataField withHelp(DataField field, String oldName) {
 		for(FieldDesc fd:fieldDescs) {
-			String name = oldName;
-			// strip a trailing array index such as "[1]"
-			if(name.endsWith("]")) name = name.substring(0, name.length()-3);
-			// Only three characters are removed, so "best_fit_opacities[1]" is matched as
-			// "best_fit_opacities". An index of two or more digits such as "[12]" would leave
-			// "best_fit_opacities[" and find no entry.
-			if(fd.name.equalsIgnoreCase(name)) {
-				desc = fd.desc;
-				detailedDesc = fd.fieldTip;
+			if(fd.name.equalsIgnoreCase(oldName)) {
+				field.setFieldTip(fd.desc);
+				field.setFieldDesc(fd.fieldTip);
 				break;
 			}
 		}
-		// The stripped name is used only for the lookup; the field itself keeps the full oldName,
-		// including its index.
-		return mkFields(fields, newName, oldName, desc, detailedDesc);
-	}
-	
-	/**
-	 * Unlike the three-argument lookup, this one compares oldName unchanged, so an indexed name
-	 * would not match its base entry.
-	 */
-	private DataField mkFields(Vector<DataField> fields, String newName, String oldName, String[] options) {
-		String desc = "";
-		String detailedDesc = "";
-		for(FieldDesc fd:fieldDescs) {
-			if(fd.name.equalsIgnoreCase(oldName)) {
-				desc = fd.desc;
-				detailedDesc = fd.fieldTip;
-				break;
-			}
-		}
-		return mkFields(fields, newName, oldName, desc, detailedDesc, options);
+		return field;
 	}
 
 	/**
@@ -185,30 +186,33 @@
 		super();
 		// The bounds are passed as strings; "0" to "6" bounds the detector field, and empty
 		// strings on later fields leave the bounds blank.
-		fields.add(new DataField("Basic", "ock", table1, "orbit_counter_keeper", "ock", true, "0", "99999999", null,  false, true));
-		fields.add(new DataField("Basic", "ick", table1, "instrument_time_count", "ick", true, "0", "9999", null,  false, true));
-		fields.add(new DataField("Basic", "det", table1, "detector", "det", true, "0", "6", null,  false, true));
+		// The second argument of withHelp is the name the help text is stored under, which is not
+		// always the column name.
+		fields.add(withHelp(new DataField("Basic", "ock", table1, "orbit_counter_keeper", "ock", true, "0", "99999999", null,  false, true), "ock"));
+		fields.add(withHelp(new DataField("Basic", "ick", table1, "instrument_time_count", "ick", true, "0", "9999", null,  false, true), "ick"));
+		fields.add(withHelp(new DataField("Basic", "det", table1, "detector", "det", true, "0", "6", null,  false, true), "det"));
 		
-		fields.add(new DataField("Basic", "Orbit Number", table1, "orbit_number", "orbitNumber", true, "", "",  null, false, true));
-		DataField pa = new DataField("Basic", "Pointing Angle", table1, "mirror_pointing_angle", "mirrorAngle", true, "-360", "360",  null, false, true);
+		fields.add(withHelp(new DataField("Basic", "Orbit Number", table1, "orbit_number", "orbitNumber", true, "", "",  null, false, true), "orbit"));
+		// The tooltip set below replaces the stored one; the stored description is kept.
+		DataField pa = withHelp(new DataField("Basic", "Pointing Angle", table1, "mirror_pointing_angle", "mirrorAngle", true, "-360", "360",  null, false, true), "pnt_angle");
 		pa.setFieldTip("<html><pre>Scan mirror pointing angle, degrees from nadir.</pre></html>");
 		fields.add(pa);		
 		
 
 		// A fixed choice list with a false flag and null bounds; the tooltip spells out what the
 		// values 1 and 2 mean.
-		DataField sl = new DataField("Advanced", "Scan Length", table1, "scan_length", "scanLength", false, null, null,  new String [] {"", "1", "2"} , false, true);
+		DataField sl = withHelp(new DataField("Advanced", "Scan Length", table1, "scan_length", "scanLength", false, null, null,  new String [] {"", "1", "2"} , false, true), "scan_len");
 		sl.setFieldTip("<html><pre>Length of scan\n1 = single length scans (10 wavenumber spacing),\n2 = double length scans (5 wavenumber spacing)</pre></html>");
 		fields.add(sl);
-		fields.add(new DataField("Advanced", "Incidence Angle", table1, "incidence", "incidence", true, "0", "360", null, false, true));
-		fields.add(new DataField("Advanced", "Target Temperature", table1, "target_temperature", "targetTemp", true, "", "",  null, false, true));
-		fields.add(new DataField("Advanced", "HGA Motion", table1, "hga_motion", "hgaMotion", true, "", "",  null, false, true));
-		fields.add(new DataField("Advanced", "Solar Panel Motion", table1, "solar_panel_motion", "pnlMotion", true, "", "",  null, false, true));
-		fields.add(new DataField("Advanced", "Total Dust", table1, "tot_dust", "totalDust", true, "", "",  null, false, true));
-		fields.add(new DataField("Advanced", "IMC Count", table1, "imc_count", "imcCount", true, "", "",  null, false, true));
-		fields.add(new DataField("Advanced", "Detector Mask", table1, "detector_mask", "detMask", true, "", "",  null, false, true));
-		fields.add(new DataField("Advanced", "Spectral Mask", table1, "spectral_mask", "spectralMask", true, "", "",  null, false, true));
-		fields.add(new DataField("Advanced", "Emission", table1, "emission", "emission", true, "", "",  null, false, true));
+		fields.add(withHelp(new DataField("Advanced", "Incidence Angle", table1, "incidence", "incidence", true, "0", "360", null, false, true), "incidence"));
+		fields.add(withHelp(new DataField("Advanced", "Target Temperature", table1, "target_temperature", "targetTemp", true, "", "",  null, false, true), "target_temp"));
+		fields.add(withHelp(new DataField("Advanced", "HGA Motion", table1, "hga_motion", "hgaMotion", true, "", "",  null, false, true), "hga_motion"));
+		fields.add(withHelp(new DataField("Advanced", "Solar Panel Motion", table1, "solar_panel_motion", "pnlMotion", true, "", "",  null, false, true), "pnl_motion"));
+		fields.add(withHelp(new DataField("Advanced", "Total Dust", table1, "tot_dust", "totalDust", true, "", "",  null, false, true), "tot_dust"));
+		fields.add(withHelp(new DataField("Advanced", "IMC Count", table1, "imc_count", "imcCount", true, "", "",  null, false, true), "pnt_imc"));
+		fields.add(withHelp(new DataField("Advanced", "Detector Mask", table1, "detector_mask", "detMask", true, "", "",  null, false, true), "det_mask"));
+		fields.add(withHelp(new DataField("Advanced", "Spectral Mask", table1, "spectral_mask", "spectralMask", true, "", "",  null, false, true), "spectral_mask"));
+		fields.add(withHelp(new DataField("Advanced", "Emission", table1, "emission", "emission", true, "", "",  null, false, true), "emission"));
 
 		// Each call adds an Auto field for the view column named first and uses the second name to
 		// find its help text in fieldDescs. Several columns here also have a hand-built field
